The order detail screen mixes up closing a dialog itself with the user closing it. When new state hides or replaces the wallet dialog, or hides the payment method dialog, the presenter still receives the dismissed event, as if the user had backed out. The cancel-order dialog has the opposite fault: when state hides it, it is forgotten but stays open, and not even onDestroy can close it. Dismissed and declined events from these dialogs and the bound-card dialog should mean a user action only, never a state change or onDestroy. State should really close the cancel-order dialog. User dismissals and the evaluation dialog stay as they are.

The controller holds several dialogs whose lifetime is driven by state, and each can close for two different reasons. Either the user closes it, and the presenter has to hear about that, or the controller closes it because the state changed or the screen is going away, and the presenter has nothing to learn. The present code separates the two in some render methods and not in others, and that inconsistency is the cause of the problem.

The correct pattern is already here. renderBindedCardDeletionDialog calls setOnDismissListener(null) before dismiss(), and so do the error branch and the list branch of renderPaymentMethodDialogState. The hidden branch of that same method calls only dismiss(), and its comment states that a showing dialog still emits PAYMENT_METHOD_DIALOG_DISMISS. renderWalletDialogState does the same, and its comment says that WALLET_DIALOG_STATE_DISMISSED goes out as well.

The wallet case is the most harmful, because the method closes the old dialog on every call before it looks at the new state. Take a Visible state titled "Top up" followed by a Visible state titled "Try again". Under the present lines the first dialog is dismissed with its listener attached, so one WALLET_DIALOG_STATE_DISMISSED is queued before the second dialog is built. Android delivers dismiss callbacks through a handler message, so the event normally arrives after the second dialog is already up. A presenter that answers it by hiding the wallet dialog, which is probably what it does, would close a dialog the user has barely seen. Under the new lines the same two states produce no dismissed event, and the second dialog stays until the user or a later state closes it.

For the payment method dialog the sequence is simpler. A state with isVisible true and then one with isVisible false gives one PAYMENT_METHOD_DIALOG_DISMISS today, although the presenter itself asked for the dialog to close. Afterwards it gives none. If the user swipes the sheet away first, the listener is still attached at that moment, so the event is sent as before, and the later hidden state finds a dialog that is already closed, for which dismiss() does nothing.

The cancel-order dialog fails differently. renderCancelOrderDialogVisible(false) sets cancelOrderDialog to null and never calls dismiss(). If the flag turns false for any reason other than a tap in the dialog, the window remains on screen with no reference to it. onDestroy then runs cancelOrderDialog?.dismiss() on null, which does nothing, so the window outlives the controller's hold on it. Two true values in a row are just as bad: the second dialog overwrites the reference to the first, and only one of the two can ever be closed from here.

I fix this by dismissing the current cancel-order dialog at the start of the method, before the new value is assigned. A call with true and then false now closes the window and leaves the field null, and true followed by true leaves exactly one dialog under control. The dismissal has to be silent, because orderCancelDialog receives a callback that emits CANCEL_ORDER_DIALOG_DISMISSED, and that callback may well be attached as a dismiss listener. If it is a cancel listener instead, dismiss() does not trigger it, so clearing the dismiss listener covers both possibilities.

onDestroy has the same fault as the wallet and payment branches: it calls dismiss() on each dialog without clearing anything first. A bound-card dialog that is open at that moment would therefore report a decline that nobody made, just while the screen is being torn down. I make the bound-card, wallet, payment method and cancel-order dialogs close silently there too.

With this many places needing the same pair of calls, I prefer one small private extension on Dialog, dismissSilently(), to repeating setOnDismissListener(null) and dismiss() everywhere. The omission of the first call is exactly what went wrong, so the pair should have a name that makes the intention visible. It works for both AlertDialog and SparBottomSheetDialog, since both are Dialog subclasses, and the only import it needs is android.app.Dialog. The places that already do the right thing move to it as well, so there is a single way for the controller to close these dialogs.

In the list branch this also lets me drop the nested condition that checks isShowing and positiveButton again. Control reaches that else only when no showing list dialog can be updated in place, so the field holds null, a closed dialog or a showing error dialog. dismissSilently() does nothing useful or harmful for the first two and closes the third, after which the field is overwritten by the new dialog anyway. A dismissal the user has just made is not lost either, because its message is already queued when dismiss() runs and clearing the listener does not recall it.

The alternative would be to filter unwanted events further along, for example by comparing each dismissed event with the current state. I reject that because the relay cannot tell where an event came from. ScopedMviDismissListener also pushes 19 to Unit straight into eventsRelay, and such events must keep arriving untouched. Deciding at the dialog, where the reason for closing is known, is both simpler and exact.

I deliberately leave evaluationDialog on a plain dismiss() in onDestroy. It is an EvaluationBottomSheetDialog with its own class, which probably manages its own listeners, so replacing them from outside could interfere with it. What still has to be checked is whether the presenter uses a dismissed event as confirmation after hiding a dialog itself, for instance to reset a selection. I consider that unlikely, but it is the one dependency this change could disturb.

Tests should record what eventsRelay emits. Two consecutive Visible wallet states should give no WALLET_DIALOG_STATE_DISMISSED, while dismissing the dialog directly should give exactly one. The same pair of checks suits the payment method dialog when isVisible goes from true to false. For the cancel-order dialog, a test should pin down that false after true leaves no showing window, that a repeated true leaves only one, and that onDestroy with an open dialog closes it without emitting CANCEL_ORDER_DIALOG_DISMISSED. The main looper has to be drained before asserting, because the callbacks are posted.

@@ -11,6 +11,7 @@
 package go.orderdetail
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.util.Base64
 import android.view.LayoutInflater
@@ -296,19 +297,31 @@
     }
 
     /**
+     * Closes a dialog on behalf of a new state or of onDestroy, not of the user. The dismiss
+     * listener is removed first, because the presenter reads the dismissed and declined events as
+     * user actions. The dialog must not be shown again afterwards, since its listener is gone.
+     */
+    private fun Dialog.dismissSilently() {
+        setOnDismissListener(null)
+        dismiss()
+    }
+
+    /**
      * Each dialog is dismissed and its reference cleared before super.onDestroy, so no dialog
-     * stays up after the controller is destroyed.
+     * stays up after the controller is destroyed. All but the evaluation dialog, which is left to
+     * handle its own listeners, are closed silently, so leaving the screen is not reported as the
+     * user dismissing or declining them.
      */
     override fun onDestroy() {
-        bindedCardDeletionDialog?.dismiss()
+        bindedCardDeletionDialog?.dismissSilently()
         bindedCardDeletionDialog = null
-        walletDialog?.dismiss()
+        walletDialog?.dismissSilently()
         walletDialog = null
-        paymentMethodDialog?.dismiss()
+        paymentMethodDialog?.dismissSilently()
         paymentMethodDialog = null
         evaluationDialog?.dismiss()
         evaluationDialog = null
-        cancelOrderDialog?.dismiss()
+        cancelOrderDialog?.dismissSilently()
         cancelOrderDialog = null
         super.onDestroy()
     }
@@ -341,12 +354,14 @@
     }
 
     /**
-     * A true value builds a new dialog on every call. Its positive button emits
-     * CANCEL_ORDER_DIALOG_POSITIVE_BUTTON_CLICKED, while the negative button and the third
-     * callback both emit CANCEL_ORDER_DIALOG_DISMISSED, so declining and closing reach the
-     * presenter as the same event.
+     * The current dialog is always closed silently first, so a false value takes it off the screen
+     * and a repeated true value never leaves two dialogs open. A true value then builds a new
+     * dialog. Its positive button emits CANCEL_ORDER_DIALOG_POSITIVE_BUTTON_CLICKED, while the
+     * negative button and the third callback both emit CANCEL_ORDER_DIALOG_DISMISSED, so declining
+     * and closing by the user reach the presenter as the same event.
      */
     override fun renderCancelOrderDialogVisible(isCancelOrderDialogVisible: Boolean) {
+        cancelOrderDialog?.dismissSilently()
         cancelOrderDialog = if (isCancelOrderDialogVisible) {
             activity!!.orderCancelDialog(
                 { _, _ -> eventsRelay.accept(CANCEL_ORDER_DIALOG_POSITIVE_BUTTON_CLICKED to Unit) },
@@ -404,8 +419,7 @@
      * dialog closing after confirmation is not reported as declined too.
      */
     override fun renderBindedCardDeletionDialog(state: OrderDetailScreen.BindedCardDeletionDialogState?) {
-        bindedCardDeletionDialog?.setOnDismissListener(null)
-        bindedCardDeletionDialog?.dismiss()
+        bindedCardDeletionDialog?.dismissSilently()
         bindedCardDeletionDialog = state?.let {
             activity!!
                 .createBindedCardDeletionDialog(
@@ -486,8 +500,7 @@
                 // The previous dialog, list or error, is dismissed and its models cleared before the
                 // error dialog replaces it. The error dialog gets no positive button, and the list
                 // branch relies on that.
-                paymentMethodDialog?.setOnDismissListener(null)
-                paymentMethodDialog?.dismiss()
+                paymentMethodDialog?.dismissSilently()
                 paymentMethodDialog?.setModels(emptyList())
                 paymentMethodDialog = null
                 paymentMethodDialog = SparBottomSheetDialog.Builder(activity!!)
@@ -537,13 +550,9 @@
                 if (paymentMethodDialog?.isShowing == true && paymentMethodDialog?.positiveButton != null) {
                     paymentMethodDialog?.setModels(models)
                 } else {
-                    // An error dialog that is still showing is dismissed and replaced. A dialog that
-                    // is not showing is simply rebuilt.
-                    if (paymentMethodDialog?.isShowing == true && paymentMethodDialog?.positiveButton == null) {
-                        paymentMethodDialog?.setOnDismissListener(null)
-                        paymentMethodDialog?.dismiss()
-                        paymentMethodDialog = null
-                    }
+                    // Only an error dialog can still be showing here, and it is closed before the
+                    // list dialog replaces it. For a dialog that is already closed this does nothing.
+                    paymentMethodDialog?.dismissSilently()
                     paymentMethodDialog = SparBottomSheetDialog.Builder(activity!!)
                         .setTitle(resources!!.getString(R.string.process_order_payment_method))
                         .setContent(models)
@@ -556,20 +565,20 @@
                 }
             }
         } else {
-            // This dismiss keeps the listener set at build time, so a dialog that was showing
-            // still emits PAYMENT_METHOD_DIALOG_DISMISS.
-            paymentMethodDialog?.dismiss()
+            // The state asked for this, so PAYMENT_METHOD_DIALOG_DISMISS is not emitted. It is
+            // sent only when the dialog closes without a state hiding or replacing it.
+            paymentMethodDialog?.dismissSilently()
             paymentMethodDialog = null
         }
     }
 
     /**
      * The wallet dialog is always dismissed and only the Visible subtype builds a new one. The old
-     * dialog keeps its dismiss listener, so dismissing one that is showing here also emits
-     * WALLET_DIALOG_STATE_DISMISSED.
+     * dialog is closed silently, because its WALLET_DIALOG_STATE_DISMISSED would arrive after the
+     * new dialog is shown and would look like the user closing that one.
      */
     override fun renderWalletDialogState(walletDialogState: OrderCreationScreen.WalletDialogState) {
-        walletDialog?.dismiss()
+        walletDialog?.dismissSilently()
         walletDialog = null
         if (walletDialogState is OrderCreationScreen.WalletDialogState.Visible) {
             walletDialog = SparBottomSheetDialog.Builder(activity!!)
